Ad taps and the other launchers that go through the ad dispatch always open their screen in a fresh task that is hidden from the recents list. This happens even when they are called from a normal screen that could simply open the next page on its own back stack. The opened page therefore hangs outside the caller's history. When the user switches away and comes back, they return to the caller and the page is gone. The ad path should stay in the caller's task whenever a screen is behind the given context. It should still work from the application context.

Today startAdActivity does not forward the context it receives. It calls getApplicationContext on it and hands that to every target: the one-argument startGraphicDetailsActivity, startWebViewActivity, startCategoriesHomeActivity, startVideoActivity and startSalesPromotionActivity. The application context cannot start an activity into an existing task, so each of those five targets sets FLAG_ACTIVITY_NEW_TASK. Each also sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS with setFlags, and then launches with mContext.startActivity. The comments in those methods give the application context as the reason for the flags.

That reason only holds on the ad path. The five targets are public, and some are also called straight from screens. StrengthBrandActivity opens goods detail through the one-argument overload, passing its own context. HomeFragment opens a promotion through startSalesPromotionActivity with its mContext, which is almost certainly the hosting activity. CategoriesHomeActivity sends its banner taps through startAdActivity with its own context. Every one of these calls has an Activity in hand. Each still gets a brand-new task that is kept out of recents, because the flags are set unconditionally and startAdActivity discards the Activity before the targets ever see it.

Here is an example. CategoriesHomeActivity handles a banner whose urltype is 1 and whose data is a link. startAdActivity(activity, 1, link) calls startWebViewActivity(application, link). The intent carries NEW_TASK and EXCLUDE_FROM_RECENTS, so WebViewActivity becomes the root of a separate task. Recents shows only the original task. If the user switches to another app and comes back, they land on CategoriesHomeActivity and the web page is stranded in a task they can no longer reach. With the new lines, the same call passes the activity through, and startWebViewActivity finds that activity and launches from it with no flags. WebViewActivity is pushed onto the caller's stack, and Back returns to the category screen as on every other page of the app.

The fix has to keep the one case that really needs the flags. If the only context available is not an Activity, as with the application context, a launch without NEW_TASK throws. So whether to add the flags must depend on what the context actually is. I want a single private helper that decides this and does the launch, and each of the five targets calls it in place of its own setFlags line and mContext.startActivity. If an Activity stands behind the context, the helper starts the intent from that Activity unchanged. If not, it adds NEW_TASK and EXCLUDE_FROM_RECENTS, the pair the targets set today, and starts from the given context. The application-context case keeps exactly today's flags.

The helper could just test mContext instanceof Activity. That misses contexts that wrap an activity without being one, such as the ContextThemeWrapper a dialog or an inflated view may carry. So the helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity itself is a ContextWrapper, so the check inside the loop catches it on the first step. An Application is a ContextWrapper whose base is not, so the walk ends and the result is null, which is the flagged case. The walk needs ContextWrapper, so it gets an import next to Context.

Once an Activity is found, I start from that Activity rather than from the wrapper. Starting from the wrapper would reach the same Activity through delegation anyway, but launching from the Activity states the intent plainly and does not depend on the wrapper forwarding.

Another option is to keep startAdActivity on the application context and add a second set of unflagged overloads for screens. That doubles the number of entry points. It also leaves today's callers, who already pass an activity, on the bad behaviour until each is rewritten. A third option is to drop the flags and require an Activity everywhere. That would break any caller that really holds only the application context, and startAdActivity's contract is that it can be given either. Deciding at launch time covers both without touching a single call site.

startAdActivity itself changes in a simple way: every case forwards mContext as it arrived instead of calling getApplicationContext. Nothing else in the dispatch changes. Position 0 still uses the one-argument overload and sends no barcode. Position 2 still passes the fixed category name. Position 3 still skips an empty or null URL through TextUtils.isEmpty. Any position outside 0 to 4 still does nothing. The dispatch comment has to drop the claim that the application context is always passed and say the targets decide the flags themselves.

The five targets keep their extras and keys exactly: "goodsId", "imageUrl", "classId" with "className", "url" and "tagId". The two-argument goods detail overload and all the unflagged launchers stay as they are. They already need an Activity and are not on the ad path. setFlags on a freshly built intent and addFlags on the same intent give the same result, so the non-Activity case sends the same flag value it sends now.

A second example is a context that holds no Activity. startVideoActivity(application, "v.mp4") today builds an intent with NEW_TASK and EXCLUDE_FROM_RECENTS and starts it from the application. With the new lines, findActivity walks from the Application to its base, finds nothing, and returns null. The helper then adds the same two flags and starts from the application context. The outcome is the same task, the same absence from recents and the same "url" extra.

Several comments become false and need fixing. The file header says the helpers reached from startAdActivity set the flag because they are handed the application context. The one-argument goods detail method says NEW_TASK lets it start from the application context, as startAdActivity does. startCategoriesHomeActivity says it uses the same flags for the same reason. startSalesPromotionActivity says it is flagged like the other ad targets. startWebViewActivity says it is flagged because startAdActivity calls it that way. Each of these now has to describe the conditional behaviour. startGoodsCategoriesShopActivity's comment only says it uses the same keys as startCategoriesHomeActivity, and that stays true.

One edge case is an Activity that is already finishing. It can still start activities, and today's behaviour from such an activity is no safer, so I add no special handling. Another is EXCLUDE_FROM_RECENTS, which matters only for a task's root activity. It is pointless once the page joins the caller's task, so dropping it in the Activity case loses nothing. Callers notice the difference only in task placement. From a screen, the ad targets now land on the caller's stack and show up through it in recents.

A test should start each of the five targets from an Activity and check that the launched intent carries neither flag and that the Activity did the launch. It should start the same targets from the application context and check that both flags are present. It should use a ContextThemeWrapper around an Activity and check that the wrapper is seen through. It should also confirm that startAdActivity with position 3 and an empty string launches nothing, that position 5 launches nothing, and that each target's extra keys and values are unchanged.

@@ -2,14 +2,16 @@
  * Starts the app's screens by building explicit Intents. Each screen's arguments go in as extras
  * under fixed string keys, which the receiving activity must read by the same keys. Most helpers
  * call startActivity on the passed context without FLAG_ACTIVITY_NEW_TASK, so they need an
- * Activity context. The helpers reached from startAdActivity do set that flag, because they are
- * handed the application context. startIsLoginActivity runs an action only when a user id is
+ * Activity context. The helpers reached from startAdActivity add that flag only when no Activity
+ * can be found behind the context they are given, so they work from the application context but
+ * stay in the caller's task when called from a screen. startIsLoginActivity runs an action only when a user id is
  * stored, and startSelectPicture is the one launcher that expects a result back.
  */
 package com.zl.laicai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,30 +108,62 @@
      */
     public static void startAdActivity(Context mContext, int position, String data) {
         // Dispatches an ad tap by position. position 0 opens a goods detail, 1 a web page, 2 a
-        // category list, 3 a video and 4 a promotion tag. Any other value does nothing. The
-        // application context is passed on, which is why every target sets
-        // FLAG_ACTIVITY_NEW_TASK.
+        // category list, 3 a video and 4 a promotion tag. Any other value does nothing. mContext
+        // is passed on as given; each target opens in the caller's task when an Activity stands
+        // behind it, and adds FLAG_ACTIVITY_NEW_TASK only when none does.
         switch (position) {
             case 0://商品详情
                 // Uses the one-argument overload, so no "barcode" extra is sent.
-                startGraphicDetailsActivity(mContext.getApplicationContext(), data);
+                startGraphicDetailsActivity(mContext, data);
                 break;
             case 1://广告链接
-                startWebViewActivity(mContext.getApplicationContext(), data);
+                startWebViewActivity(mContext, data);
                 break;
             case 2://商品分类
                 // The shown name is a fixed string; data carries only the category id.
-                startCategoriesHomeActivity(mContext.getApplicationContext(), data, "\u5546\u54c1\u5206\u7c7b");
+                startCategoriesHomeActivity(mContext, data, "\u5546\u54c1\u5206\u7c7b");
                 break;
             case 3://视频
                 // A null or empty URL skips the video screen instead of opening it with no source.
                 if (!TextUtils.isEmpty(data))
-                    startVideoActivity(mContext.getApplicationContext(), data);
+                    startVideoActivity(mContext, data);
                 break;
             case 4://促销标签
-                startSalesPromotionActivity(mContext.getApplicationContext(), data);
+                startSalesPromotionActivity(mContext, data);
                 break;
         }
+    }
+
+    /**
+     * Starts intent for the ad targets. When mContext is, or wraps, an Activity, the screen is
+     * started from that Activity without flags, so it joins the caller's task and Back returns
+     * to the caller. When no Activity can be found, as with the application context,
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are added, which a
+     * non-Activity context needs in order to start an activity at all.
+     */
+    private static void startFromAnyContext(Context mContext, Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity on it, or null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -174,11 +208,10 @@
      */
     public static void startGraphicDetailsActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext.getApplicationContext(), GoodsDetailsActivity.class);
-        // NEW_TASK lets this start from the application context, as startAdActivity does.
-        // EXCLUDE_FROM_RECENTS keeps the task it starts out of the recents list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("goodsId", id);
-        mContext.startActivity(intent);
+        // Opens in the caller's task when an Activity stands behind mContext. From the application
+        // context, NEW_TASK and EXCLUDE_FROM_RECENTS are added instead.
+        startFromAnyContext(mContext, intent);
     }
 
     /**
@@ -190,11 +223,10 @@
      */
     public static void startCategoriesHomeActivity(Context mContext, String id, String name) {
         Intent intent = new Intent(mContext.getApplicationContext(), CategoriesHomeActivity.class);
-        // Same flags, for the same reason, as the one-argument goods detail launcher.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("classId", id);
         intent.putExtra("className", name);
-        mContext.startActivity(intent);
+        // Same task handling as the one-argument goods detail launcher.
+        startFromAnyContext(mContext, intent);
     }
 
     //品牌详情
@@ -206,10 +238,9 @@
 
     public static void startSalesPromotionActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext.getApplicationContext(), SalesPromotionActivity.class);
-        // Flagged like the other ad targets; the promotion is identified by the "tagId" extra.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Launched like the other ad targets; the promotion is identified by the "tagId" extra.
         intent.putExtra("tagId", id);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
     /**
@@ -401,19 +432,17 @@
 
     public static void startWebViewActivity(Context mContext, String imageUrl) {
         Intent intent = new Intent(mContext.getApplicationContext(), WebViewActivity.class);
-        // Flagged for the application context because startAdActivity calls it that way; the URL
-        // goes under "imageUrl".
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Launched like the other ad targets, flagged only when no Activity stands behind
+        // mContext; the URL goes under "imageUrl".
         intent.putExtra("imageUrl", imageUrl);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
     public static void startVideoActivity(Context mContext, String data) {
         Intent intent = new Intent(mContext.getApplicationContext(), VideoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The video address is read back under "url".
         intent.putExtra("url", data);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
     }
 
     /**
